The knowledge label filter always opens with nothing checked. When a screen builds a new drop-down adapter, for example after reloading the label list, the label the user picked earlier is still the active filter but shows no check mark. The list then looks as if no filter were applied. Callers need a way to say which label should start out checked. The adapter should also remember the label the user picks, so the check mark comes back whenever the label panel is rebuilt. Existing callers that pass no label must keep an unchecked list.

Right now the label panel is built in createSingleLabelListView, which calls singleListView.setList(mLabelList, -1). The empty panel at position 0 uses the same -1. The -1 probably means no row is checked, since the empty list has no row that could be. So the label list always opens unchecked, whatever the user has chosen before. A pick only goes into the FilterUrl singleton and then to the listener through onFilterDone. The listener gets just the position and two empty strings, and the adapter itself keeps nothing.

That becomes a real gap when a screen builds the adapter again. The constructor takes the caller's label list. The natural way to show a fresh list is a fresh adapter, and that adapter has no idea what was picked. FilterUrl still holds the old choice in singleListPosition, positionTitle and id, so the filter stays active while the menu shows nothing checked. The menu then contradicts the data the screen is showing.

I want two things. A caller should be able to name the label that starts out checked. The adapter should also remember each pick, so a rebuild of the label panel checks the same row again. Both come down to one remembered label name, which createSingleLabelListView turns into a row index at the moment it builds the list.

I key the selection on the label name rather than the id. The name is already a plain String in this adapter: provideText returns getLabelname() directly, and onItemClick writes the name into both singleListPosition and positionTitle. A caller that wants to restore the current filter can pass what it already reads from FilterUrl.instance().positionTitle. The type of getLabelid() is set by the response class and FilterUrl, and I would rather not tie this adapter to it. If two labels share a name, the first one wins, which seems acceptable for a display hint.

The code suggests another way: read the starting selection straight from FilterUrl, checking position == 1 and then using positionTitle. I am not doing that. FilterUrl is a process-wide singleton, and other drop-down menus probably write position and positionTitle too. A leftover value from some other screen could then check a row here that the user never chose in this menu. An explicit constructor argument keeps the decision with the caller, who knows whether the stored filter belongs to this screen.

To stay compatible, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with a null name. The final mContext field is still set exactly once, in the five-argument body. Every existing call site compiles and behaves as before: with a null name, the lookup returns -1, which is what setList gets today.

The lookup goes in a small private helper, findLabelPosition. It returns -1 for a null name, for a null list, and when no item's getLabelname() equals the name. Otherwise it returns the index of the first match. I call equals on the wanted name, not on the item's name, and skip null items, so a label with a null name cannot throw. The null-list case matters because the constructor stores whatever list the caller passes. Today a null list just reaches setList, and the helper should not add a new way to fail before that point.

In onItemClick I store item.getLabelname() in the new field before FilterUrl is filled, and the rest of the handler stays as it is. The same four FilterUrl assignments run in the same order, and onFilterDone is still called last with position 1 and two empty strings. I also add a public getter for the remembered name. A screen can then read the menu's own idea of the current label without going through the singleton. I also add a setter so a screen can clear or replace the remembered label, for instance when it resets its filters. The setter's comment states that the change shows the next time the label panel is built, because the adapter keeps no reference to a list view that already exists.

Because the lookup runs at build time, it always reflects the current contents of mLabelList. The adapter shares the caller's list object, so if the caller refills that list and the panel is rebuilt, the name is matched against the new items. If the chosen label has disappeared, the list simply opens unchecked. That seems right: pointing at a row that no longer holds the chosen label would be worse.

Take an example: labels named "Safety", "Pumps" and "Valves", with "Pumps" passed to the constructor. Under the present lines, building position 1 calls setList(list, -1) and no row is checked. Under the new lines, findLabelPosition("Pumps") returns 1, so setList(list, 1) checks the second row. If the user then taps "Valves", FilterUrl gets "Valves" in singleListPosition and positionTitle as today, the remembered name becomes "Valves", and the next build of the label panel calls setList(list, 2). Passing "Filters" matches nothing and gives -1, the same as today.

Some comments need updating. The file header says the selection travels only through FilterUrl. It should now also say that a label can be checked up front and that the last pick is remembered. The comment in createEmptyView describes its -1 as the same second argument the label list uses, and that stops being true once the label list passes a computed index. I reword it to say that -1 leaves nothing checked, while the label list passes the remembered label's position. The comment on mLabelList about using the caller's own list object stays accurate.

Some things stay as they are. getView, getMenuCount, getMenuTitle and getBottomMargin do not change, and the empty panel at position 0 still receives -1. The listener contract is also unchanged, so any screen that reacts through OnFilterDoneListener sees exactly the calls it sees today. It still has to be checked that SingleListView reads its second setList argument as the checked row and nothing else, for instance that it does not fire the click listener for that row. The existing -1 strongly suggests it works that way.

A test should build the adapter with a small list and a preselected name, call getView for position 1, and assert the checked row index. Further cases are a name with no match and a null name, where the result is -1 exactly as with the old constructor. Another case checks that a simulated click updates getSelectedLabelName and that the next build checks the clicked row. A null label list and a list containing an item with a null name should build without throwing, and duplicate names should check the first match.

@@ -3,7 +3,8 @@
  * and the knowledge label list at position 1. Picking a label writes its name, id and tab position
  * into the shared FilterUrl singleton and then notifies the OnFilterDoneListener. The listener
  * receives only the position and two empty strings, so the selection itself travels through
- * FilterUrl.
+ * FilterUrl. A label can also be checked up front by passing its name to the constructor; the
+ * adapter remembers the last picked label and checks it again whenever the label panel is built.
  */
 package com.renterio.inroad.konwledge.fragment;
 
@@ -35,11 +36,27 @@
      */
     private List<KnowledgeLabelGetListResponse.Data.Item> mLabelList = new ArrayList<>();
 
+    /**
+     * Name of the label shown as checked when the label panel is built. Set from the constructor
+     * and updated on every pick; null means no label is checked.
+     */
+    private String mSelectedLabelName;
+
     public KnowLegeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, List<KnowledgeLabelGetListResponse.Data.Item> LabelList) {
+        this(context, titles, onFilterDoneListener, LabelList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first label whose name equals
+     * selectedLabelName starts out checked. A null name, or one that matches no label, leaves the
+     * list unchecked.
+     */
+    public KnowLegeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener, List<KnowledgeLabelGetListResponse.Data.Item> LabelList, String selectedLabelName) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
         this.mLabelList = LabelList;
+        this.mSelectedLabelName = selectedLabelName;
     }
 
     @Override
@@ -105,7 +122,7 @@
 
                     }
                 });
-        // Same -1 second argument as the label list, but with no items to show.
+        // -1 leaves nothing checked; the label list passes the remembered label's position instead.
         singleListView.setList(new ArrayList<String>(),-1);
         return singleListView;
     }
@@ -132,6 +149,8 @@
 
                     @Override
                     public void onItemClick(KnowledgeLabelGetListResponse.Data.Item item) {
+                        // Remembered so the label is checked again when the panel is rebuilt.
+                        mSelectedLabelName = item.getLabelname();
                         // The label name goes into both singleListPosition and positionTitle, and
                         // position 1 marks the label tab as the source.
                         FilterUrl.instance().singleListPosition = item.getLabelname();
@@ -142,8 +161,41 @@
                         onFilterDone();
                     }
                 });
-        singleListView.setList(mLabelList, -1);
+        // Checks the remembered label, or nothing (-1) when no label by that name is in the list.
+        singleListView.setList(mLabelList, findLabelPosition(mSelectedLabelName));
         return singleListView;
+    }
+
+    /**
+     * Returns the name of the label currently checked in the label panel, or null when none is.
+     */
+    public String getSelectedLabelName() {
+        return mSelectedLabelName;
+    }
+
+    /**
+     * Replaces the remembered label; null clears it. Takes effect the next time the label panel
+     * is built, since a list that is already shown keeps its own checked row.
+     */
+    public void setSelectedLabelName(String selectedLabelName) {
+        this.mSelectedLabelName = selectedLabelName;
+    }
+
+    /**
+     * Finds the position of the first label whose name equals labelName, or -1 when the name is
+     * null, the list is null or no label carries that name.
+     */
+    private int findLabelPosition(String labelName) {
+        if (labelName == null || mLabelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabelList.size(); i++) {
+            KnowledgeLabelGetListResponse.Data.Item item = mLabelList.get(i);
+            if (item != null && labelName.equals(item.getLabelname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
